The pending-authorization retry in the base activity runs silently. When a renewal is postponed, the app retries it on every resume and on every connectivity broadcast. Nothing in logcat shows whether a renewal is pending, what triggered a retry, why a retry was skipped, or what status the renewal ended with. Investigating a user who stays offline after the network returns therefore means guessing.

The retry path should leave a readable trail in the log at each step. It should never write the stored login or password. The app's behaviour must not change.

The retry machinery has a small number of moving parts. postponeAuthorization only sets hasAuthorizationPending to true. processPendingAuthorization checks that flag together with isNetworkAvailable. When both hold, it calls renewAuthorization, which takes the last used account from AccountStorage and sends an asynchronous request to the server URL plus the checkout path. The callback clears the flag when the status is Success or StatusFail, and on Success it also posts onEnterOnline. Two places trigger processPendingAuthorization: the delayed pass in onResume and the onReceive of the connectivity receiver, which does so only when EXTRA_NO_CONNECTIVITY is false.

None of these steps writes anything to the log. The file already has mTAG and already uses both android.util.Log and Cordova's LOG, so diagnostics were clearly expected here and simply never reached this path.

The gap matters because the conditions combine without any trace. A pending renewal can be skipped because isNetworkAvailable returns false. It can be attempted and end in a status that is neither Success nor StatusFail, which leaves the flag set for another round. It may also never be attempted because no connectivity broadcast arrives. From outside, all three look the same: the user stays in an offline state. Telling them apart from a device log is the whole point of this work.

I want one log line at each decision point, all under mTAG.

In the resume pass, I log just before processPendingAuthorization with the current value of the flag. In onReceive, I log after hasNetworkConnection is computed, with the extra's result, EXTRA_REASON when the system supplies one, and the flag. These two lines answer the question of which trigger led to a given attempt.

postponeAuthorization logs at info level when it arms the flag. When the flag was already set, it logs at debug level that the renewal is already pending. This distinguishes a first postponement from a repeated one, and the assignment itself stays as it is. Its doc comment says it "sets only the flag", which becomes slightly false, so I reword it to say it sets the flag and logs it.

Inside processPendingAuthorization, I keep the existing condition untouched and add three things. The first is an info line when the renewal actually starts. The second is a line in the callback giving the RequestState it received. The third is an else branch on the Success-or-StatusFail check that logs at warn level that the authorization stays pending and will be retried. I also add an outer else-if for the case where the flag is set but isNetworkAvailable returned false. Because of how the && short-circuits, reaching that branch with hasAuthorizationPending true means the network check failed, so the message can say so plainly.

I deliberately log nothing when nothing is pending. The resume pass runs on every resume, so a line there would be pure noise. The resume trigger line already shows the flag as false in that case.

renewAuthorization gets one line with the host of the checkout URL. I chose the host over the whole URL or the account fields on purpose. The account carries a login and a password, and neither belongs in logcat. The host is enough to tell which portal the renewal went to.

isNetworkAvailable is the gate most likely to surprise someone. It reports true whenever getActiveNetworkInfo returns an entry, even one that is not connected. I log whether there is an active entry, and when there is, its type name and its isConnected value. The return expression stays exactly activeNetworkInfo != null, so MainActivity and the other callers get the same answer as today. The doc comment says the connected state "is not read", which would now be false, so I change it to say the connected state is only logged and not used for the result. Logging isConnected is useful precisely because a true result with connected=false is the case in which a renewal request could go out into a dead network.

The connectivity receiver's register and unregister methods also get lines. unregister is called from onDestroy whether or not the first-resume setup ever ran. Logging both the real unregistration and the "not registered" case makes it visible when the receiver was never installed. In that situation no connectivity-driven retry could ever happen. The registered flag logic itself stays the same.

I considered alternatives. One was a single summary line inside processPendingAuthorization alone. That would lose the trigger source and the reason for the skip, which are exactly the ambiguous parts. Another was Cordova's LOG, as onDestroy uses. android.util.Log with mTAG works the same in logcat, is what setBitrixMobileLanguagePreference already uses, and avoids Cordova's log-level filtering hiding these lines in release builds configured that way. Log is thread-safe, which matters because the existing comment notes that the renewal callback may run off the UI thread.

Two examples show the difference. First, take a pending renewal on resume with no active network. Today the resume pass calls processPendingAuthorization, the condition fails, and nothing is written. With the change, the log shows the resume trigger with pending=true, then "isNetworkAvailable: no active network", then the line saying the authorization is pending but there is no network, so the retry is postponed. Second, take a connectivity broadcast without EXTRA_NO_CONNECTIVITY while a renewal is pending, where the server answers with a state other than Success or StatusFail. Today the flag silently stays true. With the change, the log shows the onReceive line with hasNetworkConnection=true and authorizationPending=true, the start of the renewal and its host, the received status, and the warning that the authorization stays pending. In both cases the flag values, the onEnterOnline post and the return values are exactly what they are today.

For tests, the behavioural guarantees are what need pinning down. isNetworkAvailable must still return true for an active but disconnected entry. A StatusFail response must still clear the flag without posting onEnterOnline. A third status must leave the flag set. With a Robolectric-style shadow log, a test can also assert that no logged message contains the account's login or password after a renewal, which is the one new risk this kind of logging introduces.

@@ -459,6 +459,7 @@
 
                 // A postponed authorization is retried before the listeners are told about the
                 // resume.
+                Log.d(mTAG, "onResume: checking pending authorization, pending=" + hasAuthorizationPending);
                 processPendingAuthorization();
 
                 for (StateChangeListener listener : stateChangeListeners) {
@@ -506,11 +507,17 @@
 
     /**
      * Reports only whether the system returns an active network entry; the entry's connected state
-     * is not read.
+     * is only logged and does not affect the result.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(mTAG, "isNetworkAvailable: no active network");
+        }
+        else {
+            Log.d(mTAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName() + ", connected=" + activeNetworkInfo.isConnected());
+        }
         return activeNetworkInfo != null;
     }
 
@@ -550,20 +557,28 @@
     }
 
     /**
-     * Sets only the flag; the renewal itself waits for the next resume or connectivity gain.
+     * Sets the flag and logs it; the renewal itself waits for the next resume or connectivity gain.
      */
     protected void postponeAuthorization() {
+        if (hasAuthorizationPending) {
+            Log.d(mTAG, "postponeAuthorization: authorization is already pending");
+        }
+        else {
+            Log.i(mTAG, "postponeAuthorization: authorization will be renewed on next resume or connectivity gain");
+        }
         hasAuthorizationPending = true;
     }
 
     private void processPendingAuthorization() {
         // The renewal is attempted only while one is pending and a network entry exists.
         if (hasAuthorizationPending && isNetworkAvailable()) {
+            Log.i(mTAG, "processPendingAuthorization: renewing pending authorization");
             renewAuthorization(new Fn.VoidUnary<Authorization.Response>() {
 
                 @Override
                 public void apply(Authorization.Response authResponse) {
                     RequestState authStatus = authResponse.responseStatus;
+                    Log.i(mTAG, "processPendingAuthorization: renewal finished with status " + authStatus);
 
                     // Success and StatusFail both end the retries; any other state keeps the flag
                     // set for the next resume or connectivity change.
@@ -581,9 +596,15 @@
                             });
                         }
                     }
+                    else {
+                        Log.w(mTAG, "processPendingAuthorization: status " + authStatus + " keeps authorization pending, will retry on next resume or connectivity gain");
+                    }
                 }
 
             });
+        }
+        else if (hasAuthorizationPending) {
+            Log.d(mTAG, "processPendingAuthorization: authorization pending but no network, retry postponed");
         }
     }
 
@@ -592,6 +613,8 @@
         // plus the checkout path, reusing stored cookies.
         UserAccount lastUsedAccount = AccountStorage.fromPreferences();
         URL checkoutUrl = Utils.appendUrlPath(lastUsedAccount.serverUrl, Utils.getCheckoutUrlPath());
+        // Only the host is logged; the stored login and password never go to the log.
+        Log.i(mTAG, "renewAuthorization: renewing against host " + checkoutUrl.getHost() + " with stored cookies");
 
         Authorization.asyncRequest(checkoutUrl, lastUsedAccount.login, lastUsedAccount.password, Authorization.Cookie.USE, callback);
     }
@@ -607,6 +630,7 @@
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(this, intentFilter);
             registered = true;
+            Log.d(mTAG, "connectivity receiver registered");
         }
 
         public void unregister() {
@@ -614,6 +638,10 @@
             if (registered) {
                 unregisterReceiver(this);
                 registered = false;
+                Log.d(mTAG, "connectivity receiver unregistered");
+            }
+            else {
+                Log.d(mTAG, "connectivity receiver was never registered, nothing to unregister");
             }
         }
 
@@ -622,6 +650,9 @@
             // EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast without it counts as
             // connected.
             boolean hasNetworkConnection = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(mTAG, "onReceive: connectivity changed, hasNetworkConnection=" + hasNetworkConnection
+                    + ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+                    + ", authorizationPending=" + hasAuthorizationPending);
 
             if (hasNetworkConnection) {
                 // The retry is handed to runForegroundAction instead of being run directly from
